The handling of a WeChat login result is harder to follow than it needs to be. Identical "just close" outcomes of the authorization response are spelled out separately. A missing login reply and an unsuccessful one show the same failure toast from opposite ends of one long method, and one of them has its own early exit. The bind-screen setup sits inline in the middle of that method. Please simplify this so each outcome is handled in one place and the main flow reads at a glance. Users and subclasses should notice no difference in behaviour.

The result handling has two decision points, the switch on resp.errCode and the branching in finishedLogin, and both say the same thing more than once. In the switch, ERR_AUTH_DENIED, ERR_USER_CANCEL and default each consist of closeActivity() followed by break. In finishedLogin, a null result and a result whose isSuc() is false both show ToastUtils.makeLoginFailed(), yet they sit at opposite ends of the method and leave it in different ways.

The second case bothers me more. The null branch shows the toast, calls closeActivity() and returns. The unsuccessful branch shows the toast and falls through to the closeActivity() at the bottom. The effect is identical, but a reader has to follow both routes to find that out, and the existing comments spend several lines explaining the difference. If someone later changes how a failed login is presented, they can easily change one branch and miss the other.

For the switch, I want the denied and cancelled labels to share the body of default. I could drop them altogether, since default already does what they do, but the labels and their short comments record that these two outcomes are expected and were considered. Stacking them directly above default keeps that information and leaves one body. The comment above the switch, saying that every outcome except ERR_OK closes the activity, remains accurate.

Moving the labels past the other cases is safe because a Java switch picks its case by value and not by position. The case that now precedes the group ends in break, so nothing new falls into it. ERR_UNSUPPORT must stay separate, because it also shows a toast about the unsupported client.

For finishedLogin, I test result == null || !result.isSuc() first, show the toast once, and let the else branch hold the successful path. The short circuit matters: isSuc() is never called on a null result. I considered a guard clause with its own closeActivity() and return, which would save a level of nesting, but it would keep two closing calls in the method. With a plain if and else, the single call at the end serves every path, which is the rule the method comment wants to state.

The other source of length is the bind branch. When getBindStatus() equals 2, the method builds an intent, chooses which registered login callback to hand to WxBindActivity, adds the user mark and starts the screen. None of that helps in understanding the decision itself, so I give it a private method, openBindScreen, taking the account. The branch then shrinks to one call under the comment that explains the value 2. The remaining login branch stays inline, since moving it would reindent a lot of code without removing any repetition.

It is tempting to go further and write one method that returns whichever login callback is registered. Both getLoginBack() results are accepted by setLoginCallBackListener, so they probably share a type, but the declared return types would still have to be checked before I build on that. I therefore keep the choice as it stands: the normal-login callback first, the one-key callback only when the first is null, and no call to setLoginCallBackListener when neither is registered.

Take a concrete success reply with bind status 2, a user mark of "m1" and a stored auth_code of "c1". Today the nested branch starts WxBindActivity with "auth_code" set to "c1" and the extra named by INTENT_KEY_WX_USER_MARK set to "m1", then control reaches closeActivity(). Afterwards openBindScreen starts the same screen with the same two extras, returns, and closeActivity() follows. The mark is now put on the intent before the callback is chosen rather than after, which makes no difference to the intent that is finally started.

Now take a null result. Today the first branch shows the failure toast, closes and returns, so closeActivity() runs once in this method. With the combined condition the same toast appears, the else branch is skipped, and the final closeActivity() runs, again once. A non-null result with isSuc() false takes exactly that route as well, where today it goes through the last else. In the switch, ERR_USER_CANCEL still leads to one closeActivity() and no toast.

There is a smaller awkwardness in onSuccess, which creates a bare Message, fills in what and obj by hand and then sends it. Handler.obtainMessage takes both values directly, and sendToTarget delivers the message to the handler that supplied it. The message still carries LOGIN_FINISHED and the parsed LoginResult, so the receiving side has nothing new to cope with. The parsing itself still happens inside the callback, before anything is sent.

Some comments need to follow the code. The one on auth_code says that finishedLogin forwards the code to WxBindActivity, and that becomes the job of openBindScreen, while onWeCatInfo still gets it from finishedLogin. The comment on finishedLogin describes the early return, which goes away. As for subclasses, WXEntryActivity extends BaseWXEntryActivity, and the only new member is private, so it has nothing to adapt to. I keep calling closeActivity() rather than finish() at the end, so a subclass that overrides it is still respected.

Tests should pin down the outcomes and not the structure. For the response: denied, cancelled and an unknown error code each close the activity without a toast. For the reply: null and unsuccessful each show the failure toast once and close once. For bind status 2: both extras reach WxBindActivity, and the callback handed over is the normal-login one when both are registered, the one-key one when only that exists, and none is set when neither does. These cases should hold equally before and after the cleanup.

@@ -76,8 +76,9 @@
      */
     private Handler handler = new InnerHandler();
     /**
-     * Set by requestWxLogin and read later by finishedLogin, which forwards it to WxBindActivity
-     * and to onWeCatInfo; it stays empty until a request is sent.
+     * Set by requestWxLogin and read later, when the reply is handled: openBindScreen forwards it
+     * to WxBindActivity and finishedLogin forwards it to onWeCatInfo. It stays empty until a
+     * request is sent.
      */
     private String auth_code = "";
 
@@ -112,14 +113,6 @@
             // Every outcome except ERR_OK closes the activity; only ERR_OK with a matching state
             // reaches the login request.
             switch (resp.errCode) {
-                //用户拒绝授权
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    closeActivity();
-                    break;
-                //用户撤销
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    closeActivity();
-                    break;
                 //发送成功
                 case BaseResp.ErrCode.ERR_OK:
                     SendAuth.Resp authResp = (SendAuth.Resp) resp;
@@ -140,6 +133,10 @@
                     ToastUtils.makeText(ResourceUtils.getString(
                             R.string.unified_toast_aware_failed_wechat)).show();
                     break;
+                //用户拒绝授权
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                //用户撤销
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
                 default:
                     closeActivity();
                     break;
@@ -167,10 +164,8 @@
                     @Override
                     public void onSuccess(String result) {
                         LogUtils.d(TAG, "微信登录 result: " + result);
-                        Message msg = new Message();
-                        msg.what = InnerHandler.LOGIN_FINISHED;
-                        msg.obj = Result.of(result, LoginResult.class);
-                        handler.sendMessage(msg);
+                        handler.obtainMessage(InnerHandler.LOGIN_FINISHED,
+                                Result.of(result, LoginResult.class)).sendToTarget();
                     }
 
                     @Override
@@ -184,30 +179,19 @@
     }
 
     /**
-     * A null result closes the activity and returns early. Every other path ends in closeActivity(), including the path
-     * that starts WxBindActivity.
+     * A missing reply and an unsuccessful one are treated alike, with the failure toast. Otherwise
+     * the account goes to the bind screen or is logged in here. Every path ends in
+     * closeActivity().
      */
     private void finishedLogin(LoginResult result) {
-        if (result == null) {
+        if (result == null || !result.isSuc()) {
+            // Either the request failed or the server replied but isSuc() is false.
             ToastUtils.makeLoginFailed().show();
-            closeActivity();
-            return;
-        } else if (result.isSuc()) {
+        } else {
             AccountInfo accountInfo = result.getBiz();
             // 2: 需先绑定账号
             if (Objects.equals(Integer.valueOf(2), accountInfo.getBindStatus())) {
-                Intent intent = new Intent(BaseWXEntryActivity.this, WxBindActivity.class);
-                intent.putExtra("auth_code", auth_code);
-                String wxUserMark = accountInfo.getWxUserMark();
-                // The normal-login callback wins when both screens have one registered; the bind
-                // screen then reports through it.
-                if (NormalLoginNewActivity.getLoginBack() != null) {
-                    WxBindActivity.setLoginCallBackListener(NormalLoginNewActivity.getLoginBack());
-                } else if (OneKeyLoginActivity.getLoginBack() != null) {
-                    WxBindActivity.setLoginCallBackListener(OneKeyLoginActivity.getLoginBack());
-                }
-                intent.putExtra(INTENT_KEY_WX_USER_MARK, wxUserMark);
-                startActivity(intent);
+                openBindScreen(accountInfo);
             } else {
                 Intent intent = new Intent("wx_login_action");
                 intent.putExtra("wx_login_entity", "ce");
@@ -231,14 +215,27 @@
                     ToastUtils.makeLoginFailed().show();
                 }
             }
-
-        } else {
-            // Reached when the server replied but isSuc() is false; control still falls through to
-            // closeActivity.
-            ToastUtils.makeLoginFailed().show();
         }
 
         closeActivity();
     }
 
+    /**
+     * Starts WxBindActivity with the auth code and the account's wxUserMark, and hands it the
+     * registered login callback, if there is one.
+     */
+    private void openBindScreen(AccountInfo accountInfo) {
+        Intent intent = new Intent(this, WxBindActivity.class);
+        intent.putExtra("auth_code", auth_code);
+        intent.putExtra(INTENT_KEY_WX_USER_MARK, accountInfo.getWxUserMark());
+        // The normal-login callback wins when both screens have one registered; the bind
+        // screen then reports through it.
+        if (NormalLoginNewActivity.getLoginBack() != null) {
+            WxBindActivity.setLoginCallBackListener(NormalLoginNewActivity.getLoginBack());
+        } else if (OneKeyLoginActivity.getLoginBack() != null) {
+            WxBindActivity.setLoginCallBackListener(OneKeyLoginActivity.getLoginBack());
+        }
+        startActivity(intent);
+    }
+
 }
